When the search detail row layout lacks required views, binding it fails with a message that names only the first one it misses. If both the checkbox and the name text are absent, the developer restores one id, runs again, and only then learns about the other.

The failure should name every required id the layout lacks, so that one run is enough to repair it. With a single missing view the message should read exactly as it does today. The exception type, the way a wrong view or root type fails, and successful binding should also stay unchanged.

Today bind looks up cbCheck, leaves the missingId block if the lookup returns null, then casts the root and looks up tvName with the same kind of exit. A single local variable, id, remembers which lookup was running, and the code after the block turns that one value into a resource name for the NullPointerException. Because the first failed lookup ends the block, tvName is never examined when cbCheck is absent. The header comment says the same: bind throws naming the first missing id.

That is a poor fit for how such a failure gets repaired. The usual cause is probably a layout change that renames or drops ids, and that can easily touch both views at once. The two view holders that inflate this binding would then fail on cbCheck, and after that is put right they would fail again on tvName. All the information needed for one complete message is available at the moment of the first failure, since the root view is still in hand.

I want to leave the success path alone, because rows of a list are probably bound many times. So the typed lookups stay where they are, with the same early exits, and the extra work happens only after the block has been left. There a small helper walks the required ids, searches the root for each, and joins the resource names of those it does not find. The ids live in one array, in the same order as the lookups, so the message lists cbCheck before tvName.

The other obvious approach is to do both lookups up front and test them together. I decide against it because it moves failures around. The root cast currently sits between the two lookups, so a root that is not a ConstraintLayout, with cbCheck present and tvName absent, fails with a ClassCastException. Testing both first would turn that into a missing-id error. Likewise, if cbCheck is absent and tvName exists as some other kind of view, an early typed lookup of tvName would fail on its type instead of reporting cbCheck. Collecting after the exit avoids both shifts, as the helper only compares results with null and never narrows them to TextView or AppCompatCheckBox.

Take a ConstraintLayout that contains neither view. Under the present lines id holds R.id.cbCheck when the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/cbCheck. Under the new lines the helper finds both absent, and the message has the same opening, then the name ending in id/cbCheck, a comma and a space, then the name ending in id/tvName.

Now take a layout with cbCheck present and only tvName gone. The present lines report the one name ending in id/tvName. The new lines skip cbCheck because it is found, append tvName with no separator before it, and so produce the identical text. The case with only cbCheck gone works the same way. The helper cannot return an empty list here, because the block is only left through a lookup that has just returned null, and the repeated search runs on the same unchanged view tree.

With the helper deriving the names, the id variable has no remaining purpose, so each lookup can take its R.id constant directly. The header comment has to speak of every missing id. The one obligation this creates is that a view added to the row later must also enter the array, otherwise its absence would produce a message without its name; a comment on the array says so. I build the text with a StringBuilder, because StringJoiner is only on Android from API 24 and the app's minimum level would still have to be checked.

A test should pin down the exact message for each view missing alone and for both missing together, including the order and the separator. It should also check that a root of another type with cbCheck present and tvName absent still gives a ClassCastException, and that a complete layout binds with container and the root being the same view.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_search_detail layout, a ConstraintLayout root exposed as both rootView and
  * container, to its cbCheck checkbox and tvName text. inflate creates the row detached and passes
- * it to bind, which throws naming the first missing id.
+ * it to bind, which throws naming every missing id.
  */
 package app.binding;
 
@@ -23,6 +23,16 @@
  * 상세검색 항목 바인딩
  */
 public final class SearchDetailBinding implements ViewBinding {
+  /**
+   * 필수 뷰 ID 목록
+   */
+  // Same order as the lookups in bind. A view that bind requires must be listed here too, or its
+  // absence would not be named in the error.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cbCheck,
+      R.id.tvName,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -64,13 +74,11 @@
 
   @NonNull
   public static SearchDetailBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
       // cbCheck is looked up before the root is cast, so a missing checkbox is reported by id even
       // when the root is not a ConstraintLayout. A wrong root type only fails once cbCheck is
       // found.
-      id = R.id.cbCheck;
-      AppCompatCheckBox cbCheck = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox cbCheck = ViewBindings.findChildViewById(rootView, R.id.cbCheck);
       if (cbCheck == null) {
         break missingId;
       }
@@ -78,8 +86,7 @@
       // The root view itself is also the container.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
       if (tvName == null) {
         break missingId;
       }
@@ -87,7 +94,28 @@
       // The root is passed twice, so container and getRoot return the same view.
       return new SearchDetailBinding(container, cbCheck, container, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup found nothing. The ids are searched again here so that one
+    // failure names all that the layout lacks, not just the one that stopped the binding.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * 누락된 필수 뷰 ID 이름 (쉼표로 구분)
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Only presence counts here, a view of the wrong type is not missing.
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
